The creative path edict's right-click handler does three separate jobs inline in one long method: it awakens unawakened players, works out the next path in either direction, and wipes the leftover path state. The reset is the part most likely to grow as paths gain state, and it is hard to find. Split the handler into clearly named steps without changing anything in-game.

On the server side, after the creative and server-player check, func_77659_a runs everything in one sequence. It fetches the CultivationData and, if the player is not awakened, awakens them with a random SpiritualRoot and assigns an innate profile through PlayerProgressionMigration. It then takes CultivationPath.values(), picks a direction from func_70093_af, and uses Math.floorMod to pick the next path. After setting that path, it zeroes the "path_switch" and "path_instability" cooldowns and the meditation ticks, and removes the two pending-path entity keys. The check, awaken, cycle and reset stages each carry their own explanatory comment, so the method reads as a list of annotated chunks and not as a flow: check, awaken, cycle, reset, sync, notify.

I want the top-level method to read as that flow, so I pull each chunk into a private static helper next to the item's other methods. ensureAwakened takes the data, world and player and returns early when the player is already awakened. cyclePath takes the current path and a direction and returns the wrapped neighbour, so the wrap-around arithmetic can be tested without a player or world. clearPathState takes the data and player and does the five resets in their current order. The comments move with the code and sit as javadoc on each helper, lightly reworded where they referred to "then" in the old sequence.

I could also fold the sync, broadcast and message calls into a helper, but those depend on the cast to EntityPlayerMP. The comment on the creative check says that cast relies on the guard above it, so I leave the cast and the network calls in the handler where that dependency stays obvious. I also leave the tooltip lines alone because they are already trivial. The helpers are private, so the only external contact point stays as it is: ModItems builds the item with new ItemCreativePathEdict(), and that is unaffected.

Order matters here and is preserved. Awakening still happens before data.getPrimaryPath() is read, because ensureAwakened is called first. setPrimaryPath still runs before the resets, and the resets still run before CultivationNetwork.sync, so the client receives the cleared state. The direction argument is computed the same way and passed straight into cyclePath.

For an example, take four paths as the existing comment assumes. A non-sneaking player on ordinal 2 gets floorMod(3,4)=3 both before and after the refactor. A sneaking player on ordinal 0 gets floorMod(-1,4)=3 in both cases. A test should pin cyclePath at both ends, forward from the last ordinal back to 0 and backward from 0 to the last. It should also check that after a use the two cooldowns, the meditation ticks and both pending-path keys are cleared.

@@ -36,31 +36,41 @@
             return new ActionResult<>(EnumActionResult.FAIL,stack);
         }
         CultivationData data=CultivationCapabilities.data(player);
-        // An unawakened player is first awakened with a random root and profile, then the path is
-        // cycled.
-        if(!data.isAwakened()){
-            data.awaken(SpiritualRoot.random(player.func_70681_au()));
-            PlayerProgressionMigration.assignInnateProfile(data,world.func_72905_C(),player.func_110124_au(),"創造測試");
-        }
-        CultivationPath[] paths=CultivationPath.values();
-        int direction=player.func_70093_af()?-1:1;
-        // floorMod wraps in both directions. With four paths, stepping back from ordinal 0 gives
-        // 3, and stepping forward from 3 gives 0.
-        CultivationPath target=paths[Math.floorMod(data.getPrimaryPath().ordinal()+direction,paths.length)];
+        ensureAwakened(data,world,player);
+        CultivationPath target=cyclePath(data.getPrimaryPath(),player.func_70093_af()?-1:1);
         data.setPrimaryPath(target);
-        // Path cooldowns, meditation ticks and the pending-path entity keys are all cleared. This
-        // means nothing from the previous path carries over to the new one.
-        data.setCooldown("path_switch",0);
-        data.setCooldown("path_instability",0);
-        data.setMeditationTicks(0);
-        player.getEntityData().func_82580_o("ZallevioPendingPath");
-        player.getEntityData().func_82580_o("ZallevioPendingPathUntil");
+        clearPathState(data,player);
         EntityPlayerMP serverPlayer=(EntityPlayerMP)player;
         CultivationNetwork.sync(serverPlayer);
         CultivationNetwork.broadcastAura(serverPlayer);
         CultivationMessages.send(player,"message.zallevio_cultivation.creative_path.changed",
                 CultivationMessages.translate(target.getTranslationKey()));
         return new ActionResult<>(EnumActionResult.SUCCESS,stack);
+    }
+    /** An unawakened player is first awakened with a random root and profile, so a path can be cycled. */
+    private static void ensureAwakened(CultivationData data,World world,EntityPlayer player){
+        if(data.isAwakened())return;
+        data.awaken(SpiritualRoot.random(player.func_70681_au()));
+        PlayerProgressionMigration.assignInnateProfile(data,world.func_72905_C(),player.func_110124_au(),"創造測試");
+    }
+    /**
+     * floorMod wraps in both directions. With four paths, stepping back from ordinal 0 gives
+     * 3, and stepping forward from 3 gives 0.
+     */
+    private static CultivationPath cyclePath(CultivationPath current,int direction){
+        CultivationPath[] paths=CultivationPath.values();
+        return paths[Math.floorMod(current.ordinal()+direction,paths.length)];
+    }
+    /**
+     * Path cooldowns, meditation ticks and the pending-path entity keys are all cleared. This
+     * means nothing from the previous path carries over to the new one.
+     */
+    private static void clearPathState(CultivationData data,EntityPlayer player){
+        data.setCooldown("path_switch",0);
+        data.setCooldown("path_instability",0);
+        data.setMeditationTicks(0);
+        player.getEntityData().func_82580_o("ZallevioPendingPath");
+        player.getEntityData().func_82580_o("ZallevioPendingPathUntil");
     }
     @Override
     public boolean func_77636_d(ItemStack stack){return true;}
